A text run can only be measured as a whole: the summed glyph advances and the padded words width both cover every glyph from first to last. Code that wants the extent of part of a run, such as a matched word to highlight, has to repeat the padding and space rules itself. Let callers measure a half-open range of glyph indexes for both figures, treating the range as if it were a run of its own. An end past the last glyph should stop at the last glyph, and a negative or reversed range should be rejected. Whole-run results must stay as they are.

The run offers two sums over its glyphs. getTotalWidth adds up the metric advance of each glyph, and getWordsWidth adds the metric width plus right padding, with the words width on top after a space. Both start at the first glyph and loop until the iterator runs out, so neither can answer a question about the third to the sixth glyph.

That matters because a run is one shown string and often holds several words. Anyone who wants to place a box around one of them needs the width of what comes before it and the width of the word itself. The advance sum is easy to repeat elsewhere, but the words width is not: its comment describes padding that is added when the next glyph is visited, a special case for code 32, and a rule that a width of 0 skips the padding. A second copy of that outside the class would soon drift from this one.

So I want the range to live here, next to the rules. Each sum gets a variant taking a start index, inclusive, and an end index, exclusive, and the existing no-argument method becomes the call for the range from 0 to Integer.MAX_VALUE. There is then one loop per sum, and the whole-run figure cannot diverge from the ranged one. The new methods are reachable from a glyph as well, since Glyph exposes its run as a public GlyphRun field. Code that only holds the GlyphTextRun interface does not gain them, and I leave that interface alone.

I considered looping over indexes and calling getGlyph directly, which would avoid walking the glyphs before the start. That needs a glyph count, and the present loops take their end from the iterator alone. Working out a count from the byte length would introduce a second definition of where the run ends, and the two could disagree. Keeping the iterator and counting alongside it preserves the present stopping point exactly. The cost is that glyphs before the start are still fetched and then skipped, which seems acceptable for strings of this kind.

Take three glyphs with advances 500, 250 and 600. Today the only answer available is 1350. With the range, 0 to 2 gives 750, 1 to 2 gives 250, and the no-argument call still gives 1350, because the index never reaches Integer.MAX_VALUE and nothing is below a start of 0.

For the words width, take "a b" with widths 500, 250 and 600, padding 2 and words width 3. The whole run gives 502, then 255 for the space, then 602, so 1359. The range 0 to 2 gives 757 and the range 2 to 3 gives 602, which together make the same 1359. A caller can therefore use the first figure as the offset of "b" and the second as its extent.

There is one case where the parts do not add up. If the space has width 0, the whole run skips its padding and words width when "b" is visited, and the result is 1104. The range 0 to 2 ends on that space, and the last glyph always receives its padding, so it gives 507, and 507 plus 602 is 1109. I do not want to change the zero-width rule, since that would alter whole-run results. Treating the range as a run of its own is the consistent reading, and the method comment should state the consequence so nobody relies on the pieces summing.

The bounds need a clear rule. An end beyond the last glyph simply stops where the iterator stops, which is also what lets the whole run be expressed as a range. A negative start, or an end before the start, can only be a caller's mistake, and returning 0 for it would hide that, so both methods throw IndexOutOfBoundsException carrying the two values. An empty range such as 2 to 2 is legal and gives 0: both earlier glyphs are skipped and the loop ends. One small shared check serves both methods.

The order of the loop condition deserves care. Testing the index against the end before asking the iterator means no glyph at or past the end is fetched. The skip has to come straight after the fetch in the words width loop, before the width test, so that a skipped glyph never becomes the previous glyph and leaks its padding into the range.

Tests should pin the no-argument results against the range from 0 to a large end, the 757 and 602 split, and the zero-width space giving 1104 for the whole and 507 for the first two glyphs. They should also cover an empty range, an end past the last glyph, and the exception for a start of -1 and for a range of 2 to 1. The class comment mentions the width totals too, so it should say that they can cover a range.

@@ -3,8 +3,9 @@
  * char-code-to-metrics table. The constructor deep-clones the presenter's graphics state, so later
  * state changes do not alter this run. getGlyph decodes the code at a position and builds a Glyph
  * whose metrics are adjusted by text rise and, when scaled, by horizontal scaling. glyphs feeds
- * these glyphs to GlyphIterator, and the width totals walk that iteration. getOrCreateRun builds a
- * further run once through GlyphRunFactory and keeps it.
+ * these glyphs to GlyphIterator, and the width totals walk that iteration, either over the whole
+ * run or over a range of glyph indexes. getOrCreateRun builds a further run once through
+ * GlyphRunFactory and keeps it.
  */
 package com.spire.pdf.packages;
 
@@ -48,13 +49,26 @@
     @Override
     public double getTotalWidth()
     {
-        // Sums the metric advance of every glyph. Each glyph is decoded again through getGlyph on
-        // every pass.
+        // The whole run is the range from the first glyph to wherever the iteration ends.
+        return getTotalWidth(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums the metric advance of the glyphs from start (inclusive) to end (exclusive). An end past
+     * the last glyph stops at the last glyph.
+     */
+    public double getTotalWidth(int start, int end)
+    {
+        checkRange(start, end);
+        // Each glyph is decoded again through getGlyph on every pass, also those before start.
         double x = 0;
+        int index = 0;
         Iterator glyphIterator = glyphs().iterator();
-        while (glyphIterator.hasNext())
+        while (index < end && glyphIterator.hasNext())
         {
             GlyphInfo4 glyph = (GlyphInfo4) glyphIterator.next();
+            if (index++ < start)
+                continue;
             x += glyph.getCharMetrics().advance;
         }
         return x;
@@ -152,6 +166,18 @@
     @Override
     public double getWordsWidth()
     {
+        return getWordsWidth(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures the glyphs from start (inclusive) to end (exclusive) as if they were a run of their
+     * own. An end past the last glyph stops at the last glyph. The last glyph of a range always
+     * gets its padding, even with a width of 0, so the widths of adjoining ranges can add up to
+     * more than the width of the whole run.
+     */
+    public double getWordsWidth(int start, int end)
+    {
+        checkRange(start, end);
         // Adds each glyph's metric width plus its right padding, plus its words width after a
         // space (code 32). Padding is added when the next glyph is visited, or after the loop for
         // the last glyph. A width of 0 at that point skips the padding. For example, "a " with
@@ -161,9 +187,13 @@
         double result = 0;
 
         Iterator glyphIterator = glyphs().iterator();
-        while (glyphIterator.hasNext())
+        int index = 0;
+        while (index < end && glyphIterator.hasNext())
         {
             GlyphInfo4 g = (GlyphInfo4) glyphIterator.next();
+            // A skipped glyph must not become prevGlyph, or its padding would count.
+            if (index++ < start)
+                continue;
             if (width > 0)
             {
                 if (prevGlyph.getCharCode() == 32)
@@ -200,6 +230,13 @@
             }
         }
         return result;
+    }
+
+    private static void checkRange(int start, int end)
+    {
+        // An empty range is allowed and measures 0. The end is not checked against the run.
+        if (start < 0 || end < start)
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end);
     }
 
     private String text;
